On the sync control screen, one tap on the stop button ends the running photo sync at once. There is no question and no undo, so a slip of the finger aborts a sync the user wanted to keep. Stopping should ask first. Only a clear yes should send the stop request and close the screen. Saying no or pressing Back should leave the sync and the screen as they are. If the sync finishes while the question is open, the question should go away and the screen should close as it does today, without sending a stop.

Right now the stop button goes straight to `stopSync()` from `onClick`. That builds an intent for `PhotoSync` with the action "com.velvevex.android.photos.services.STOP", hands it to `startService` and calls `finish()`. Nothing sits between the tap and the request. The settings button is harmless to hit by mistake, since it only opens another screen. The stop button ends work the user probably wanted to keep running, and it sits right next to the settings button. One action on this screen cannot be taken back, and that is the action that needs a confirmation.

I want the stop button to open a question, and only a positive answer should run the existing `stopSync()`. I keep `stopSync()` exactly as it is: same intent, same action string, same `finish()` afterwards. The service side already relies on that action, and I must not change how stopping is requested. The new step only sits in front of it.

The code suggests two ways to show the dialog. One is the managed `showDialog`/`onCreateDialog` pair from `Activity`. The other is an `AlertDialog` built on demand and held in a field. I choose the field. The handler has to close the question when the sync finishes, and `onDestroy` has to make sure no dialog window outlives the activity. Both are simpler with a direct reference than with dialog ids and `dismissDialog`, which throws if the dialog was never shown. The managed path would also keep the dialog across recreation. That buys nothing here, because `onPause` finishes the activity anyway.

The interplay with `onPause` matters. The class finishes itself whenever it is paused, and a careless design could make the confirmation close its own screen. A dialog owned by the activity does not pause it, because it is a window in the same activity, not a new one. So the question can stay open while the screen lives. If the user presses Home while the question shows, `onPause` still calls `finish()`, and `onDestroy` follows. That is where I dismiss the dialog, before `doUnbindSyncService()`. Without that, the window would outlive its activity and the platform would complain about a leaked window. I also update the comment in `onPause` so it says what `onDestroy` now cleans up.

The second interplay is the incoming handler. Status messages arrive with `what` equal to `PhotoSync.MSG_SET_VALUE`, and only `PhotoSync.MSG_SYNC_DONE` in `arg1` does anything: it calls `SyncControl.this.finish()`. If the sync completes while the user is still deciding, the question no longer makes sense. I dismiss it before finishing. The user then never gets the chance to answer yes and send a stop intent for a sync that is already over. Sending STOP after completion is not fatal, but it is pointless and could wake the service just to stop it. Other status values stay ignored, and the comment above the switch is extended to say what status 5 now does.

For the dialog itself I avoid new resources, because only this class is changing. The title reuses `mStopSyncButton.getText()`, so it matches the button wording and any translation of it. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, which exist on every version this code can target. The message sentence is inline English text, which is the only new wording. The negative button and Back both just dismiss the dialog. `setCancelable(true)` keeps Back and outside taps as a way to say no.

A second tap on the stop button while the question is open cannot happen through the modal dialog. Still, `confirmStopSync()` checks `mStopDialog.isShowing()` and returns early, so a repeated call from anywhere never stacks two dialogs. The dialog dismisses itself on the positive button right after its listener runs. Only one yes can be delivered, so `stopSync()` runs at most once per question. After `stopSync()` calls `finish()`, `onDestroy` calls `dismissStopDialog()`. That finds a dialog that is no longer showing and only clears the field, so nothing is dismissed twice.

`dismissStopDialog()` is a small private helper used from both the handler and `onDestroy`. If a dialog exists and is showing, it dismisses it. In every case it clears `mStopDialog`, so a stale reference never stops a later question from appearing. It is the one place that knows how to get rid of the question, which keeps the two callers from drifting apart.

I also reword the class comment. It currently says the activity closes on leaving, on either button, or on status 5. After the change, the stop button no longer closes the screen by itself; only a confirmed stop does. Leaving that comment would be false. The comment above `stopSync()` gets a line noting that it runs only after the user confirms. The note there about stopping through `startService` rather than the bound messenger stays true and stays.

Take a concrete example. Under the present lines, the user opens the screen and taps stop. `onClick` sees `mStopSyncButton.getId()` and calls `stopSync()`. One intent with the STOP action goes to `startService`, and the activity finishes, all in the same tap. Under the new lines, the same tap calls `confirmStopSync()`. An `AlertDialog` titled with the button's text appears and no intent is sent. If the user taps no, the dialog closes and the screen with both buttons remains. The bound messenger is still registered, and no call to `startService` has happened. If the user taps yes, exactly the intent from before is sent and the activity finishes.

A second example covers completion during the question. The dialog is open, and the service sends a message with `what` `MSG_SET_VALUE` and `arg1` equal to `MSG_SYNC_DONE`. The handler now calls `dismissStopDialog()`, which dismisses the showing dialog and nulls the field. Then it calls `finish()`. No STOP intent is ever sent. Today there is no dialog in that situation, and the message simply finishes the screen. That outcome is unchanged apart from the question being cleared first.

Some things stay as they are. The settings button still starts the settings screen and finishes, and `onResume` still binds only when `mIsBound` is false. The register and unregister messages still carry `mMessenger` in `replyTo`, and `onServiceDisconnected` still only clears `mService`. The service opens this activity through an intent naming the class, and nothing about how it is launched changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already uses.

A test of this screen should pin down five things. A click on the stop button shows a dialog and starts no service. The negative answer leaves the activity running and starts no service. The positive answer starts `PhotoSync` exactly once with the STOP action and finishes the activity. A `MSG_SET_VALUE` message carrying `MSG_SYNC_DONE` while the dialog is up leaves no dialog showing, finishes the activity, and starts no service. Destroying the activity with the dialog open leaves no dialog showing. A status other than `MSG_SYNC_DONE` should still leave both the screen and an open question untouched.

@@ -1,8 +1,10 @@
 package com.velvevex.android.photos.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -19,12 +21,19 @@
 
 /**
  * Offers settings or stopping the sync. It binds PhotoSync while resumed and closes on leaving, on
- * either button, or when the service reports status 5.
+ * the settings button, on a confirmed stop, or when the service reports status 5. The stop button
+ * only asks; the stop request is sent once the user answers yes.
  */
 public class SyncControl extends Activity implements View.OnClickListener {
 	private Button mSettingsButton;
 	private Button mStopSyncButton;
 	
+	/**
+	 * The question shown before the sync is stopped, or null when none is open. Kept so it can be
+	 * dismissed when the sync finishes on its own or the activity goes away.
+	 */
+	private AlertDialog mStopDialog;
+	
 	/** Messenger for communicating with the service. */
 	private Messenger mService = null;
 	
@@ -38,12 +47,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message what 3 carries a status in arg1. Only status 5 acts, by closing the
-			// activity; other statuses are ignored.
+			// Message what 3 carries a status in arg1. Only status 5 acts, by dropping an open
+			// stop question and closing the activity; other statuses are ignored.
 			case PhotoSync.MSG_SET_VALUE:
 				int status = msg.arg1;
 				switch (status) {
 				case PhotoSync.MSG_SYNC_DONE:
+						// The sync is over, so there is nothing left to stop. Close the question
+						// first so a late yes cannot send a stop request.
+						dismissStopDialog();
 						SyncControl.this.finish();
 					break;
 				}
@@ -101,6 +113,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A question still open here would outlive its window.
+		dismissStopDialog();
+		
 		doUnbindSyncService();
 	}
 	
@@ -108,7 +123,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Leaving the screen always closes it, and onDestroy then unbinds.
+		// Leaving the screen always closes it, and onDestroy then drops an open stop question and
+		// unbinds. The stop question itself does not pause the activity, so it can stay open.
 		finish();
 	}
 	
@@ -127,11 +143,52 @@
 		if (id == mSettingsButton.getId()) {
 			startSettings();
 		} else if (id == mStopSyncButton.getId()) {
-			stopSync();
+			confirmStopSync();
+		}
+	}
+	
+	/**
+	 * Asks before stopping, as a stopped sync cannot be resumed from here. Only a yes goes on to
+	 * stopSync(); no, Back or a tap outside leave the sync running and the screen open.
+	 */
+	private void confirmStopSync() {
+		// Never stack a second question on top of one that is still open.
+		if (mStopDialog != null && mStopDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mStopSyncButton.getText());
+		builder.setMessage("Stop the photo sync that is running now?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself on this button; only the stop request is left.
+				stopSync();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		mStopDialog = builder.create();
+		mStopDialog.show();
+	}
+	
+	/**
+	 * Closes the stop question if it is showing and forgets it, so a later tap can ask again.
+	 */
+	private void dismissStopDialog() {
+		if (mStopDialog != null) {
+			if (mStopDialog.isShowing()) {
+				mStopDialog.dismiss();
+			}
+			mStopDialog = null;
 		}
 	}
 	
 	private void stopSync() {
+		// Only reached once the user has confirmed the stop question.
 		Intent intent = new Intent(this, PhotoSync.class);
 		// Stopping is requested through startService with the STOP action, not over the bound
 		// messenger.
